A palette is ten color values passed by position, all of the same type, so two swapped arguments compile and simply paint the banner wrongly. Nothing at run time says which value ended up in which role, and a developer has to count arguments against the constructor. We want an opt-in debug log that shows, once the predefined palettes are built, how many there are, what each named role holds in each one, and which roles share a value. It must be silent at default log levels, and the colors, their order and the public fields must stay as they are.

The constructor takes ten long arguments and copies each into the field of the same name. Since every parameter has the same type, the compiler cannot tell a glow color from a shadow color. The comment on the constructor already admits this: a swapped pair still compiles and silently reorders a palette. So the hazard is known, but nothing helps anyone find it once it has happened.

The values make it harder to spot by eye. The first palette opens with w0.G_2.d(4279113760L), a decimal literal with no role name beside it. In hex that literal is 0xFF0E1820, but a reader has to convert it and then count positions to learn that it is primary. What the fields hold is whatever w0.G_2.d returns, so even a debugger shows a number that need not resemble the literal.

The consequences show up elsewhere. The badge drawing code reads frameColor, activeColor, glowColor, haloColor and others straight from the fields, and another caller uses primary, secondary and accent for gradient colors. A swap therefore appears as a slightly wrong drawing, far away from the argument list that caused it. A record of role against value, written where the list is built, closes that distance.

I considered making the constructor reject suspicious input, but there is no sound rule for it. Equal values are legitimate, since the comment says glowColor and haloColor match in the fourth and fifth entries, and there is no ordering between roles to check. A warning on equal values would fire on every start for palettes that are fine. Reporting the facts at a low level and leaving judgement to the reader is the honest option.

A builder or named setters would prevent swaps more firmly, but that means rewriting every entry by hand, which is exactly the kind of work in which a pair gets swapped. Logging leaves the argument lists untouched. I use java.util.logging because it is in the standard library, and level FINE because the usual default threshold is INFO. With FINE off, the cost is one logger lookup, one ten-element array of role names and one level check when the class loads.

The output is one line with the number of palettes, then one line per palette with its list index, the ten role=value pairs in constructor order, and the pairs of roles that hold equal values. Values print in hex as they are stored, after w0.G_2.d, because those are what the drawing code receives. I would rather not print the source literal next to them, since the constructor never sees it and carrying it along would mean another parameter or field.

Take the last entry, whose final two arguments are both w0.G_2.d(4293978367L), or 0xFFF0E8FF before conversion. Today building it leaves no trace at all. With FINE on, its line starts with palettes[4]: and ends with equal roles: glowColor/haloColor, assuming the conversion gives the same result for the same input, as it surely should. A palette with ten distinct values ends with equal roles: none.

Now suppose someone swaps the first two arguments of the first entry. Today the class loads quietly and primary holds the color meant for secondary. Under the new code it still loads, and the colors are just as wrong, but the palettes[0] line shows secondary holding the converted 4279113760L, so comparing with the intended design exposes it at once. Swapping glowColor and haloColor in the last entry stays undetectable, but with equal values that swap also changes nothing.

Static initialization order needs care. The logger and the array of role names have to be initialized before the static block that uses them, so they sit above the list, and the block comes right after it. Were the role names declared further down, the array would still be null when the log runs, and with FINE on the class would fail to load. That is a nasty way for a diagnostic to misbehave, so a comment on the array says so. The list is raw, so each element is cast to ColorPalette, which holds because the list is built from a ColorPalette array.

The role names and the method that gathers the values repeat the constructor order, which gives the class two more places that must agree with it. I note that beside the fields, where anyone adding or moving a color will look. Reflection over the fields would avoid the repetition, but field order is not guaranteed by reflection and shrinking tools may rename fields, which would defeat the point of printing role names. The log is also written only once, as the class initializes, so turning FINE on later shows nothing; the level has to be set before the first use of a palette.

A test should set the logger for app.badge.ColorPalette to FINE, attach a handler, and hold a strong reference to that logger before anything touches the class. It should then expect one count line and one line per list element, check that each role name is followed by the hex of the matching public field, and check the glowColor/haloColor pair at indexes 3 and 4. With the level left at INFO, in a fresh class loader or process, the same handler should receive nothing. Comparing against the fields instead of fixed numbers keeps the test valid when a designer adjusts a color.

@@ -1,12 +1,31 @@
 package app.badge;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ten colors of a profile banner's scene (sky, buildings, lights, moon and stars). Each value goes
- * through w0.G_2.d once, when the static list is built.
+ * through w0.G_2.d once, when the static list is built. If FINE logging is on for this class at that
+ * moment, the finished list is written to the log role by role.
  */
 public final class ColorPalette {
+    private static final Logger LOGGER = Logger.getLogger(ColorPalette.class.getName());
+
+    // Role names for the log, in constructor order. Must stay above the static block that logs the list
+    private static final String[] ROLES = {
+        "primary",
+        "secondary",
+        "frameColor",
+        "inactiveColor",
+        "activeColor",
+        "accent",
+        "highlightColor",
+        "shadowColor",
+        "glowColor",
+        "haloColor"
+    };
+
     // Predefined color palettes
     public static final List palettes = C2.l_2.q0(new ColorPalette[]{
         new ColorPalette(
@@ -71,8 +90,14 @@
         )
     });
 
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPalettes();
+        }
+    }
+
     /**
-     * The palettes list depends on this positional order.
+     * The palettes list depends on this positional order, and so do ROLES and roleValues().
      */
     public final long primary;
     public final long secondary;
@@ -87,7 +112,8 @@
     /**
      * Arguments are positional and all of type long, so a swapped pair still compiles but silently
      * reorders a palette. In the fourth and fifth list entries, glowColor and haloColor hold equal
-     * values.
+     * values. Nothing here rejects a swap, but the FINE log of the list shows which value each role
+     * got.
      */
     public ColorPalette (long primary, long secondary, long frameColor, long inactiveColor, long activeColor, long accent, long highlightColor, long shadowColor, long glowColor, long haloColor) {
         this.primary = primary;
@@ -102,4 +128,43 @@
         this.haloColor = haloColor;
     }
 
+    private static void logPalettes() {
+        int count = palettes.size();
+        LOGGER.fine("Built " + count + " color palettes");
+        for (int i = 0; i < count; i++) {
+            ColorPalette palette = (ColorPalette) palettes.get(i);
+            LOGGER.fine("palettes[" + i + "]: " + palette.describeRoles() + "; equal roles: " + palette.equalRoles());
+        }
+    }
+
+    // Same order as ROLES
+    private long[] roleValues() {
+        return new long[]{
+            primary, secondary, frameColor, inactiveColor, activeColor,
+            accent, highlightColor, shadowColor, glowColor, haloColor
+        };
+    }
+
+    private String describeRoles() {
+        long[] values = roleValues();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(ROLES[i]).append("=0x").append(Long.toHexString(values[i]));
+        }
+        return text.toString();
+    }
+
+    private String equalRoles() {
+        long[] values = roleValues();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    text.append(text.length() == 0 ? "" : ", ").append(ROLES[i]).append('/').append(ROLES[j]);
+                }
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
 }
